The header panel used by the find and invitation dialogs sizes its spacers and text pane from inside its paint routine, while a grid-bag layout independently places them by their preferred sizes. The two disagree. The panel's preferred size follows the length of the label text rather than the image strip, and every relayout undoes the sizes until the next paint. The panel should lay itself out once, from the image widths. It should report a preferred size that matches its left, middle and right images at the usual row height, and it should keep the text inside the middle image.

Today the panel builds a GridBagLayout with three cells: the left spacer, the text pane and the right spacer. Every cell gets the default insets and a WEST anchor. The text pane's cell uses HORIZONTAL fill, but no weightx is set, so the fill never gives it any extra room. The grid bag therefore sizes the text pane from its own preferred size, and that depends on the text it holds.

Then paintComponent reaches in and calls setSize on all three children. The spacers get the image widths and the panel height. The text pane gets getBackImageWidth() - 16 by getHeight() - 4. The comment there works out that a middle width of 200 and a height of 35 give 184 by 31.

These are two competing sources of geometry. The layout manager runs whenever the panel is validated and puts the text-dependent sizes back. The paint pass overrides them again. Resizing children from inside painting is also a poor place for it. It marks them for revalidation and repaint during a paint, and it never moves them, only resizes them in place. So the text pane keeps the x position the grid bag computed for a different width.

The panel's preferred size comes purely from the grid bag. It is the sum of the spacers' preferred widths, the text pane's preferred width for its current text, and the insets. It does not come from the strip of images the panel is meant to show. The find dialog changes the label text at runtime through setLabelText, so a dialog that packs this panel could come out a different width depending on the message.

I want one authority for geometry. I will write a small LayoutManager as an inner class and install it in place of the grid bag. Its preferred size is getLeftImageWidth() + getBackImageWidth() + getRightImageWidth() wide and 35 high. 35 is the row height the spacers already imply through their preferred height, and it becomes a named constant. The minimum size is the two end images plus the text margins, so an enclosing layout can squeeze the panel without pushing the spacers on top of each other. layoutContainer sets bounds on all three children in one place. It puts the left spacer at x 0 and the right spacer flush with the right edge, both full height. The text pane goes 8 pixels in from the left image and 2 pixels down. Its width is the middle width minus 16, and its height is the panel height minus 4. The 16 and 4 are the same amounts paintComponent subtracts today, now split evenly as per-side margins.

I considered keeping the grid bag and just giving the text pane a preferred size of getBackImageWidth() - 16. That would fix the preferred size. But it still leaves the default insets and the grid bag's centring deciding where things sit, and none of that is tied to where the background images are painted. ImageStripPanel probably draws the left image at the left edge and the right image at the right edge, so explicit bounds that match that are easier to reason about. I also considered overriding doLayout directly. A LayoutManager keeps preferred, minimum and placement logic together, and it still works through the normal validate path.

For the middle width I take the smaller of getBackImageWidth() and the room actually left between the two end images. When the panel is at or above its preferred width, this gives exactly the width the old paint code forced. When a container squeezes the panel, the text shrinks instead of running under the right image. Both widths and heights are clamped at zero so a collapsed panel gives no negative bounds. The layout reads the image widths each time it runs. The constructor already calls loadImages before buildLayout, so its comment stays true. The spacers keep their preferred sizes, using the new constant.

The change replaces the GridBagConstraints and GridBagLayout imports with Component, Container and LayoutManager. The Graphics import goes too, because the paintComponent override disappears entirely. All it would do now is call super, and ImageStripPanel presumably paints the background there. UiUtils.getDefaultInsets() is no longer consulted, because the margins are now explicit. The class comment gets a sentence saying the text sits inside the middle image. Callers construct the panel and call setLabelText exactly as before. That method now changes only the text and never the panel's size. If ImageStripPanel overrides getPreferredSize itself, that override wins over the layout manager's answer, which still needs to be checked.

Take images 10, 200 and 12 pixels wide. Before, the preferred width is 10 + 12 + the insets + whatever the text pane wants for a label such as "Invite". After the first paint the text pane is 184 by 31, at an x the grid bag chose for its old width. Now the preferred size is 222 by 35. At that size the text pane sits at (18, 2) with size 184 by 31, and the right spacer starts at x 210. If the panel is stretched to 300 wide, the middle stays capped at 200, the text pane is still 184 wide at x 18, and the right spacer moves to x 288. If the panel is squeezed to 150, the room is 128, so the text pane becomes 112 wide and ends at 130, just clear of the right spacer at 138.

A test should construct the panel with known images and check getPreferredSize() against the sum of the widths at height 35. It should also check that the preferred size does not change after setLabelText with a long string. After setting the bounds and calling doLayout, it should check the text pane bounds at the preferred width, at a larger width and at a width below the sum of the images.

@@ -1,20 +1,28 @@
 package com.novell.messenger.client;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.Graphics;
-import java.awt.GridBagConstraints;
-import java.awt.GridBagLayout;
+import java.awt.LayoutManager;
 
 import javax.swing.JLabel;
 
 /**********************************************************************
  A panel that shows text over a background constructed from images.
+ The text is kept inside the middle image, between the two end images.
  ***********************************************************************/
 public class LabeledTextPanel extends ImageStripPanel {
   private JLabel leftSpacer;
   private JLabel rightSpacer;
   private MnemonicTextPane textField;
+
+  /** Preferred height of the strip, and so of the whole panel. */
+  private static final int ROW_HEIGHT = 35;
+  /** Gap between the text pane and each end of the middle image. */
+  private static final int TEXT_H_MARGIN = 8;
+  /** Gap between the text pane and the top and bottom edges. */
+  private static final int TEXT_V_MARGIN = 2;
 
   /** 
    * Construct a label drawn onto a background constructed 
@@ -40,29 +48,15 @@
       textField.setText(label);
   }
 
-  /**
-   * Paint the panel and size the contained components.
-   */ 
-  protected void paintComponent(Graphics g) {
-    super.paintComponent(g);
-
-    // Sizes are reapplied on every paint so the spacers and text follow the current bounds. A
-    // middle width of 200 and a height of 35 give a 184 x 31 text pane.
-    leftSpacer.setSize(getLeftImageWidth(), getHeight());
-    rightSpacer.setSize(getRightImageWidth(), getHeight());
-    
-    textField.setSize((getBackImageWidth() - 16), getHeight() - 4);
-  }
   
   /**
    * Lay out all of the components on this panel.
    */
   private void buildLayout(String label) {
     leftSpacer = new JLabel("");
-    // The 35-pixel preferred height of the spacers sets the panel's row height.
-    leftSpacer.setPreferredSize(new Dimension(getLeftImageWidth(), 35));
+    leftSpacer.setPreferredSize(new Dimension(getLeftImageWidth(), ROW_HEIGHT));
     rightSpacer = new JLabel("");
-    rightSpacer.setPreferredSize(new Dimension(getRightImageWidth(), 35));
+    rightSpacer.setPreferredSize(new Dimension(getRightImageWidth(), ROW_HEIGHT));
 
     textField = new MnemonicTextPane();
     textField.setText(label);
@@ -70,23 +64,47 @@
     // The text pane takes the panel's own font.
     textField.setFont(font);
 
-    GridBagConstraints c = new GridBagConstraints();
-    
-    setLayout(new GridBagLayout());
-    
-    c.anchor = GridBagConstraints.WEST;
-    c.insets = UiUtils.getDefaultInsets();
-    
-    c.gridx = 0;
-    c.fill = GridBagConstraints.NONE;
-    add(leftSpacer, c);
-    
-    c.gridx = 1;
-    c.fill = GridBagConstraints.HORIZONTAL;
-    add(textField, c);
-    
-    c.gridx = 2;
-    c.fill = GridBagConstraints.NONE;
-    add(rightSpacer, c);
+    setLayout(new StripLayout());
+    add(leftSpacer);
+    add(textField);
+    add(rightSpacer);
   } // end buildLayout()
+
+  /**
+   * Places the spacers against the ends of the panel and the text pane
+   * inside the middle image, independent of the length of the text.
+   * A middle width of 200 and a height of 35 give a 184 x 31 text pane.
+   */
+  private class StripLayout implements LayoutManager {
+    public void addLayoutComponent(String name, Component comp) {
+    }
+
+    public void removeLayoutComponent(Component comp) {
+    }
+
+    public Dimension preferredLayoutSize(Container parent) {
+      return new Dimension(getLeftImageWidth() + getBackImageWidth()
+          + getRightImageWidth(), ROW_HEIGHT);
+    }
+
+    public Dimension minimumLayoutSize(Container parent) {
+      return new Dimension(getLeftImageWidth() + getRightImageWidth()
+          + 2 * TEXT_H_MARGIN, ROW_HEIGHT);
+    }
+
+    public void layoutContainer(Container parent) {
+      int width = getWidth();
+      int height = getHeight();
+      int left = getLeftImageWidth();
+      int right = getRightImageWidth();
+
+      leftSpacer.setBounds(0, 0, left, height);
+      rightSpacer.setBounds(width - right, 0, right, height);
+
+      int middle = Math.min(getBackImageWidth(), width - left - right);
+      textField.setBounds(left + TEXT_H_MARGIN, TEXT_V_MARGIN,
+          Math.max(0, middle - 2 * TEXT_H_MARGIN),
+          Math.max(0, height - 2 * TEXT_V_MARGIN));
+    }
+  } // end class StripLayout
 } // end class LabeledTextPanel
